The bridge between appcompat action modes and platform ActionMode callbacks only works when every menu implements SupportMenu and every clicked item is a MenuItemImpl. Anything else, such as a plain platform Menu or MenuItem supplied by a custom appcompat ActionMode, hits a hard cast and throws ClassCastException. The same applies to ActionModeWrapper.getMenu. These objects already have the platform type the callback expects. They should reach the callback unchanged, and only appcompat implementations should be wrapped. Existing appcompat menus and items should behave exactly as they do today, including reuse of cached menu wrappers.

The bridge works in two directions. Going outward, ActionModeWrapper forwards platform ActionMode calls to an appcompat ActionMode. Going inward, CallbackWrapper takes appcompat callbacks and hands platform-typed objects to an ActionMode.Callback. For menus, onCreateActionMode and onPrepareActionMode each look the incoming menu up in menuCache. On a miss they build `new MenuWrapperICS(this.context, (SupportMenu) menuImpl)`. onActionItemClicked builds `new MenuItemWrapperICS(this.context, (MenuItemImpl) menuItem)` on every click, and getMenu wraps `(SupportMenu) this.wrapped.getMenu()`. Each of these is an unconditional cast, and the comments say so: the cast "assumes" a MenuItemImpl or "requires" a SupportMenu.

That assumption is stronger than the types demand. The appcompat Callback methods receive `android.view.Menu` and `android.view.MenuItem`, the same interfaces the platform callback takes. The wrapping exists only because appcompat's own menu implementations carry extra support behaviour that MenuWrapperICS and MenuItemWrapperICS adapt. A menu or item that is not one of those implementations is already a valid argument for the platform callback. Today, though, it dies in the cast with a ClassCastException before the callback is ever reached. An appcompat ActionMode subclass that builds its menu from platform objects therefore cannot be driven through this bridge at all.

My plan is to wrap conditionally. If the object is the support type, wrap it as now. Otherwise pass it through unchanged. I considered two other routes. One is catching ClassCastException around each cast, but that hides real programming errors and costs an exception per call. The other is always wrapping after first converting somehow, but nothing in these lines knows how to turn a plain Menu into a SupportMenu, and doing so would not add anything. An instanceof check is exact and cheap, and it keeps the existing path identical for appcompat objects.

The menu logic appears twice, word for word, in onCreateActionMode and onPrepareActionMode. Since both need the same new branch, I am moving it into one helper on CallbackWrapper, getMenuWrapper(Menu). If the argument is not a SupportMenu, the helper returns it directly. Otherwise it runs the same getOrDefault, construct and put sequence as before and returns the cached wrapper. Both callbacks then shrink to getWrapper, getMenuWrapper and the call to the platform callback. This also makes sure the two paths cannot drift apart later. The helper is public final, like getWrapper, to match the style of the class.

A pass-through menu does not go into menuCache. Caching it under itself would gain nothing, because the callback already receives the same object on every call. Keeping it out also leaves the map meaning what it says: appcompat menu to wrapper. I need to update the menuCache field comment, since it currently says the keys are the menus handed to create and prepare. After the change only SupportMenu instances become keys.

For clicks I keep the rule that a MenuItemImpl gets a fresh MenuItemWrapperICS every time and nothing is cached. I check for MenuItemImpl specifically rather than any broader support item type, because MenuItemImpl is the type the constructor is already called with here. The wrapper is a MenuItem, so one local of type MenuItem can hold either the wrapper or the original item. The comment above it currently promises a ClassCastException for other items, which will no longer be true, so I am rewriting it.

getMenu gets the same treatment. It fetches the menu from the wrapped mode, returns a new MenuWrapperICS when the menu implements SupportMenu, and otherwise returns the menu itself. Its comment about producing a new wrapper on every call stays accurate for the SupportMenu case, and I extend it to cover the pass-through case. The file-level comment at the top describes wrapping as unconditional, so it also needs a sentence saying that non-appcompat menus and items are handed over as they are.

Here is an example. Suppose a custom appcompat mode passes a plain platform Menu P, which is not a SupportMenu, to onCreateActionMode. Today getOrDefault(P, null) returns null, and the cast `(SupportMenu) menuImpl` throws ClassCastException, so the callback never runs. With the helper, the instanceof test fails, P is returned unchanged, and callback.onCreateActionMode receives the ActionModeWrapper and P itself. The later onPrepareActionMode for the same mode also receives P, so create and prepare still see the same menu object, as the menuCache field comment promises. The difference is that the shared object is now the original menu rather than a cached wrapper.

A second example is the unchanged path. An appcompat menu M that implements SupportMenu reaches onCreateActionMode. The helper finds no entry, builds a MenuWrapperICS W, stores M to W, and returns W. On onPrepareActionMode, getOrDefault(M, null) returns W, so the callback gets the same W as before. A MenuItemImpl click still produces a new MenuItemWrapperICS each time. Nothing observable changes for the objects appcompat itself creates.

There is one edge case to watch: null. Previously a null menu went into getOrDefault and then into the MenuWrapperICS constructor as a null SupportMenu, which probably fails there. Now `null instanceof SupportMenu` is false, so the helper and getMenu both return null, and a null item in onActionItemClicked is passed through as null. For getMenu this means a mode with no menu now yields null instead of whatever the constructor did with a null argument. That is probably the more honest answer, but it is a visible difference and I will keep it in mind. Callers with real appcompat menus and items do not hit this path.

Tests should cover both branches in each place. A SupportMenu passed to create and then prepare should yield the identical MenuWrapperICS instance, with menuCache holding exactly one entry. A plain Menu passed to create and prepare should reach the callback as the same object, and menuCache should stay empty. A MenuItemImpl click should reach the callback as a MenuItemWrapperICS, while a plain MenuItem click should arrive as the original item with no exception. Finally, getMenu on a wrapper around a mode whose getMenu returns a plain Menu should return that menu, and for a SupportMenu it should return a MenuWrapperICS that is a new instance on each call.

@@ -6,7 +6,8 @@
  * platform-typed wrappers, and calls the platform callback. Mode wrappers are looked up by
  * identity in a list, and menu wrappers are cached per appcompat menu. Because of this, create,
  * prepare, click and destroy for one mode all reach the callback with the same ActionModeWrapper
- * object.
+ * object. Menus that do not implement SupportMenu and items that are not MenuItemImpl already have
+ * the platform type, so they are handed to the callback as they are instead of being wrapped.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
         public final ActionMode.Callback callback;
         public final Context context;
         /**
-         * Keys are the appcompat menus handed to create and prepare, and values are their
+         * Keys are the SupportMenu instances handed to create and prepare, and values are their
          * MenuWrapperICS. This lets both callbacks receive the same wrapper object for the same
-         * menu.
+         * menu. Other menus are passed through and never enter this map.
          */
         public final SimpleArrayMap<Menu, Menu> menuCache;
         /**
@@ -84,27 +85,41 @@
             return actionModeWrapper2;
         }
 
-        @Override
-        public final boolean onActionItemClicked(androidx.appcompat.view.ActionMode actionModeImpl, MenuItem menuItem) {
-            ActionModeWrapper actionModeWrapper = getWrapper(actionModeImpl);
-            // The cast assumes the clicked item is a MenuItemImpl; any other MenuItem throws
-            // ClassCastException. The item wrapper is created fresh for every click and never
-            // cached.
-            MenuItemWrapperICS menuItemWrapper = new MenuItemWrapperICS(this.context, (MenuItemImpl) menuItem);
-            return this.callback.onActionItemClicked(actionModeWrapper, menuItemWrapper);
-        }
-
-        @Override
-        public final boolean onCreateActionMode(androidx.appcompat.view.ActionMode actionModeImpl, Menu menuImpl) {
-            ActionModeWrapper actionModeWrapper = getWrapper(actionModeImpl);
+        // Returns the platform-typed menu for create and prepare. A SupportMenu is wrapped once
+        // and the wrapper is reused; any other menu already has the platform type and is handed
+        // over unchanged, without entering menuCache.
+        public final Menu getMenuWrapper(Menu menuImpl) {
+            if (!(menuImpl instanceof SupportMenu)) {
+                return menuImpl;
+            }
             SimpleArrayMap<Menu, Menu> simpleMap = this.menuCache;
-            // A null result means no wrapper exists yet. The cast below then requires the menu to
-            // implement SupportMenu.
+            // A null result means no wrapper exists yet for this SupportMenu.
             Menu menu = simpleMap.getOrDefault(menuImpl, null);
             if (menu == null) {
                 menu = new MenuWrapperICS(this.context, (SupportMenu) menuImpl);
                 simpleMap.put(menuImpl, menu);
             }
+            return menu;
+        }
+
+        @Override
+        public final boolean onActionItemClicked(androidx.appcompat.view.ActionMode actionModeImpl, MenuItem menuItem) {
+            ActionModeWrapper actionModeWrapper = getWrapper(actionModeImpl);
+            // Only a MenuItemImpl is wrapped; any other MenuItem already has the platform type and
+            // goes to the callback as it is. The item wrapper is created fresh for every click and
+            // never cached.
+            MenuItem item = menuItem;
+            if (menuItem instanceof MenuItemImpl) {
+                item = new MenuItemWrapperICS(this.context, (MenuItemImpl) menuItem);
+            }
+            return this.callback.onActionItemClicked(actionModeWrapper, item);
+        }
+
+        @Override
+        public final boolean onCreateActionMode(androidx.appcompat.view.ActionMode actionModeImpl, Menu menuImpl) {
+            ActionModeWrapper actionModeWrapper = getWrapper(actionModeImpl);
+            // A SupportMenu gets its cached wrapper; any other menu is passed through.
+            Menu menu = getMenuWrapper(menuImpl);
             return this.callback.onCreateActionMode(actionModeWrapper, menu);
         }
 
@@ -119,13 +134,8 @@
         @Override
         public final boolean onPrepareActionMode(androidx.appcompat.view.ActionMode actionModeImpl, Menu menuImpl) {
             ActionModeWrapper actionModeWrapper = getWrapper(actionModeImpl);
-            SimpleArrayMap<Menu, Menu> simpleMap = this.menuCache;
             // Same lookup as onCreateActionMode, so a menu wrapped there is reused here unchanged.
-            Menu menu = simpleMap.getOrDefault(menuImpl, null);
-            if (menu == null) {
-                menu = new MenuWrapperICS(this.context, (SupportMenu) menuImpl);
-                simpleMap.put(menuImpl, menu);
-            }
+            Menu menu = getMenuWrapper(menuImpl);
             return this.callback.onPrepareActionMode(actionModeWrapper, menu);
         }
     }
@@ -148,8 +158,12 @@
     @Override // android.view.ActionMode
     public final Menu getMenu() {
         // Unlike the callbacks, this makes a new MenuWrapperICS on each call, so two calls return
-        // different objects.
-        return new MenuWrapperICS(this.context, (SupportMenu) this.wrapped.getMenu());
+        // different objects. A menu that does not implement SupportMenu is returned unwrapped.
+        Menu menu = this.wrapped.getMenu();
+        if (menu instanceof SupportMenu) {
+            return new MenuWrapperICS(this.context, (SupportMenu) menu);
+        }
+        return menu;
     }
 
     @Override // android.view.ActionMode
